The web view only remembers the position of the very last touch event it saw. During a drag that position keeps following the finger, so by the time a JS API handler asks where the user touched, the spot where the gesture actually began is lost. There is also no way to tell a real touch at the top-left corner from the (0,0) reported before any touch. Callers need the point where the current gesture started and a reliable "has been touched" signal. They also need a way to forget old touch state, for example when a new page loads.

Today onTouchEvent overwrites touchX and touchY with the truncated coordinates of every event that reaches it, then defers to the superclass. getTouchPoint wraps those two ints in a fresh Point. That is fine for "where is the finger now", but it is the only touch information the view keeps. An ACTION_DOWN at one place followed by a few ACTION_MOVE events leaves nothing behind that says where the press began. Anything that reacts to a gesture after it starts, such as a long press or a tap resolved after some movement, gets the last move position instead of the origin.

The second gap is in the existing comment itself: the point is (0,0) before any touch. A genuine touch at the corner also gives (0,0), so a caller cannot tell "never touched" from "touched at the origin". The fix is one boolean set whenever a touch event is recorded.

I want to keep the existing behaviour exactly as it is. touchX, touchY and getTouchPoint stay untouched in meaning, and the test that sends ACTION_DOWN at 12.7, 30.2 still reads 12 and 30 from getTouchPoint. The new state sits beside the old fields as touchDownX, touchDownY and hasTouched. They are public like the existing fields, to match the file's style. Two accessors sit next to getTouchPoint: getTouchDownPoint builds a new Point from the down coordinates each call, mirroring getTouchPoint, and hasTouchPoint returns the flag. A small clearTouchPoint resets all five fields, so a host can drop stale coordinates when it navigates to a new page. Without it, hasTouchPoint could never go back to false.

For detecting the start of a gesture I compare event.getActionMasked() with MotionEvent.ACTION_DOWN rather than checking getAction(). The masked form is the right one on multi-touch devices. It also means an ACTION_POINTER_DOWN from a second finger does not move the down point, which is what I want: the gesture began where the first finger landed. getX and getY already read the first pointer, so the down point and the current point refer to the same pointer. I store the already truncated touchX and touchY into the down fields, so both points round the same way.

I considered tracking the down point from the scroll callbacks instead, but onScrollChanged and overScrollBy carry no touch coordinates. Those listeners are a separate concern, so they stay as they are. I also considered changing getTouchPoint to return the down point. That would silently change what current callers get, so it is ruled out.

Some examples. With no touch at all, getTouchPoint and getTouchDownPoint both give (0,0) and hasTouchPoint is false. An ACTION_DOWN at (12.7, 30.2) gives getTouchPoint (12,30), getTouchDownPoint (12,30), and hasTouchPoint true. If an ACTION_MOVE at (40.9, 80.1) follows, getTouchPoint now gives (40,80) while getTouchDownPoint still gives (12,30); today only the (40,80) survives. A later ACTION_UP leaves the down point alone. The next ACTION_DOWN replaces it. After clearTouchPoint, every coordinate is 0 again and hasTouchPoint is false.

Besides the new fields, accessors and the branch in onTouchEvent, the class header comment needs updating. It describes remembering only the latest touch, and it should now mention the gesture origin too. The getTouchPoint comment stays accurate but gains a pointer to hasTouchPoint, since that is the answer to the ambiguity it describes.

A test should extend the existing one. After the ACTION_DOWN it should assert the down point equals (12,30) and hasTouchPoint is true. Then it should send an ACTION_MOVE elsewhere and assert the current point moves while the down point stays. A fresh view should report hasTouchPoint false, and clearTouchPoint should bring it back to false with (0,0) for both points. One more useful case is an ACTION_POINTER_DOWN built with a pointer index in the action bits: it should not disturb the down point.

@@ -1,7 +1,8 @@
 /*
  * A system WebView that removes three built-in JavaScript interface names when it is built,
- * remembers where the latest touch landed and notifies optional listeners while scrolling. The two
- * setters install the listeners, and either one may stay null.
+ * remembers where the latest touch landed and where the current gesture began, and notifies
+ * optional listeners while scrolling. The two setters install the listeners, and either one may
+ * stay null.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -15,6 +16,9 @@
     public ScrollByListener scrollByCallback;
     public int touchX;
     public int touchY;
+    public int touchDownX;
+    public int touchDownY;
+    public boolean hasTouched;
 
     public ScrollAwareWebView(Context context) {
         super(context);
@@ -35,8 +39,32 @@
 
     public Point getTouchPoint() {
         // Position of the last event seen by onTouchEvent, truncated to int, with (0,0) before any
-        // touch; a new Point is built on each call.
+        // touch (use hasTouchPoint to tell that apart from a real touch at the origin); a new Point
+        // is built on each call.
         return new Point(this.touchX, this.touchY);
+    }
+
+    public Point getTouchDownPoint() {
+        // Position of the last ACTION_DOWN seen by onTouchEvent, truncated to int, with (0,0)
+        // before any touch. Unlike getTouchPoint it does not follow the finger while it moves,
+        // so it still names the spot where the current gesture began. A new Point is built on
+        // each call.
+        return new Point(this.touchDownX, this.touchDownY);
+    }
+
+    public boolean hasTouchPoint() {
+        // True once onTouchEvent has recorded any event since construction or the last
+        // clearTouchPoint.
+        return this.hasTouched;
+    }
+
+    public void clearTouchPoint() {
+        // Forgets all recorded touch state, for example when a new page is loaded.
+        touchX = 0;
+        touchY = 0;
+        touchDownX = 0;
+        touchDownY = 0;
+        hasTouched = false;
     }
 
     @Override
@@ -53,6 +81,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
         touchX = (int)event.getX();
         touchY = (int)event.getY();
+        hasTouched = true;
+        // Only the first finger going down starts a gesture; extra pointers keep the origin.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = touchX;
+            touchDownY = touchY;
+        }
         return super.onTouchEvent(event);
     }
 
